The black cover that appears when output frames stop (with tcpDropFrames on) uses fixed values. It goes up after three zero-rate ticks. It comes down after four steady ticks or nine unsteady ones. A rate counts as steady when it is within 2.5 fps of the target. These values suit one kind of stream. On other sources they either flash the cover during short stalls or keep it up too long. Callers should be able to tune these counts and the tolerance for each player. Callers that change nothing should see the same behaviour as today.

Message 2 in the handler runs every 500 ms. When the shared player exists and tcpDropFrames is on, it reads the output frame rate and moves three counters that live as static fields on VideoView. When the rate is zero or less, lowFpsCount goes up, and at 3 the black ImageView is added. When the rate is positive it checks the target rate. With no positive target, steadyFrameCount goes up and at 4 the overlay is removed. With a target, the rate is compared against the target minus 2.5 and the target plus 2.5. Outside that band, unsteadyFrameCount goes up and at 9 the overlay is removed. Inside it, steadyFrameCount goes up and at 4 the overlay is removed.

All four numbers, 3, 4, 9 and 2.5, are literals inside handleMessage. They are tuned for one behaviour of the stream. A source that pauses output briefly but recovers, such as a network stream that buffers for a second, gets covered after about 1.5 seconds of zero frames. A source whose output rate wanders more than 2.5 fps from its target is treated as unsteady. It then has to wait nine ticks, about four and a half seconds, before the cover comes off. Nothing outside this class can change either behaviour today.

What I want is four tuning values held on the handler instance, with defaults equal to the current literals. Four setters will let a caller change them. The comparisons will read the fields instead of the literals. If nobody calls a setter, every comparison keeps exactly the value it has now, so existing behaviour does not move.

I considered putting these values on VideoView next to tcpDropFrames, since that is where the flag and the counters live. But this task touches this class only. The handler is also the only place that reads the values. Keeping them on the handler puts the knobs beside the logic they steer.

There is a cost for callers. VideoView holds the handler in a field declared as Handler. To reach the setters, a caller has to cast frameHandler to PlaybackHandler, or that field's type has to be widened later in VideoView. The constructor and handleMessage keep their signatures, so that field's initialiser still compiles unchanged.

The counters are static and shared by every VideoView, while the new thresholds live on each handler. That split is a little odd, but it is what the code already does with tcpDropFrames and overlayView, which are per instance. Each handler compares the shared counter against its own limit.

Because every check is "greater than or equal", lowering a limit while a counter is already past it makes the next increment cross it at once. That is harmless, because the counter is then reset to 0 as it is today. Raising a limit simply means more ticks are needed.

Validation matters here. A tick count of 0 or less would make the check pass on every tick. The overlay would then be added after a single zero-rate tick, or removed on every non-zero one. That is probably never what a caller means, so the tick setters reject values below 1 with an IllegalArgumentException.

The tolerance setter rejects negative values, NaN and infinity. A negative tolerance would make the band empty, so every rate would look unsteady. NaN would make both comparisons false, and the negated form in the condition would then call every rate unsteady. An infinite tolerance would call every rate steady. I write the check as "not (tolerance >= 0)" so that NaN falls into the rejection as well.

Threading: handleMessage runs on the main looper, but a caller may configure the handler from elsewhere. I mark the four fields volatile so that a value set on another thread is seen on the next tick without extra locking. Each value is a single field read, so volatile is enough; no pair of values needs to change atomically.

Here are two examples. With a target of 25 and a measured rate of 21, the present code computes a lower bound of 22.5, so 21 is unsteady and unsteadyFrameCount rises. With the tolerance set to 5, the lower bound becomes 20 and the upper bound 30, so 21 is inside the band. unsteadyFrameCount is reset to 0 and steadyFrameCount rises. After four such ticks the overlay comes off, instead of after nine. In the second example, with the low-fps limit set to 6, zero-rate ticks must repeat six times, about three seconds at 500 ms each, before the overlay appears. Today it appears on the third.

The comments in the branches quote the fixed numbers, such as "Three zero-rate ticks", "four non-zero ticks", "Nine such ticks" and "outside 2.5 fps". Those become false once the values can change, so I reword each one to name the field and give the default. I keep the worked 25 and 21 example, stated for the default tolerance. Message 0, the 500 ms repost and the way the overlay is built stay exactly as they are.

A test should pin several things down. With the defaults, the same sequence of rates must add and remove the overlay on the same ticks as now. With the tolerance at 5, a target of 25 and a rate of 21, the tick should count as steady. A low-fps limit of 1 should add the overlay on the first zero-rate tick. Setting 0 ticks, a negative tolerance or NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -18,6 +18,13 @@
 
 public final class PlaybackHandler extends Handler {
     private final VideoView videoView;
+
+    // Tuning for the black overlay driven by message 2. They are read on every tick, so a change
+    // takes effect on the next one; the defaults are 3, 4, 9 and 2.5 fps.
+    private volatile int lowFpsTicks = 3;
+    private volatile int steadyTicks = 4;
+    private volatile int unsteadyTicks = 9;
+    private volatile double fpsTolerance = 2.5d;
 
     public PlaybackHandler(VideoView videoView, Looper looper) {
         super(looper);
@@ -65,13 +72,13 @@
         } else if (msg.what == 2) {
             if (VideoView.sharedPlayer != null && mAndroidMediaController.tcpDropFrames) {
                 float fps = VideoView.sharedPlayer.getVideoOutputFramesPerSecond();
-                // Three zero-rate ticks in a row, about 1.5 s apart, add the overlay, sized to the
-                // video dimensions and centred.
+                // lowFpsTicks zero-rate ticks in a row (three by default, about 1.5 s at 500 ms a
+                // tick) add the overlay, sized to the video dimensions and centred.
                 if (fps <= 0) {
                     VideoView.steadyFrameCount = 0;
                     VideoView.unsteadyFrameCount = 0;
                     VideoView.lowFpsCount++;
-                    if (VideoView.lowFpsCount >= 3) {
+                    if (VideoView.lowFpsCount >= lowFpsTicks) {
                         VideoView.lowFpsCount = 0;
                         if (mAndroidMediaController.overlayView == null) {
                             mAndroidMediaController.overlayView = new ImageView(mAndroidMediaController.context);
@@ -86,11 +93,11 @@
                 } else {
                     float fpsv = VideoView.sharedPlayer.getTargetVideoOutputFramesPerSecond();
                     VideoView.lowFpsCount = 0;
-                    // With no target rate reported, four non-zero ticks in a row remove the
-                    // overlay.
+                    // With no target rate reported, steadyTicks non-zero ticks in a row (four by
+                    // default) remove the overlay.
                     if (!(fpsv > 0)) {
                         VideoView.steadyFrameCount++;
-                        if (VideoView.steadyFrameCount >= 4) {
+                        if (VideoView.steadyFrameCount >= steadyTicks) {
                             VideoView.steadyFrameCount = 0;
                             if (mAndroidMediaController.overlayView != null) {
                                 mAndroidMediaController.removeView(mAndroidMediaController.overlayView);
@@ -98,13 +105,13 @@
                             }
                         }
 
-                    } else if (!(((double) fps) >= ((double) fpsv) - 2.5d) || !(((double) fps) <= ((double) fpsv) + 2.5d)) {
-                        // The measured rate is outside 2.5 fps of the target: with a target of 25,
-                        // a rate of 21 counts as unsteady since 21 < 22.5. Nine such ticks also
-                        // remove the overlay.
+                    } else if (!(((double) fps) >= ((double) fpsv) - fpsTolerance) || !(((double) fps) <= ((double) fpsv) + fpsTolerance)) {
+                        // The measured rate is outside fpsTolerance of the target: with the default
+                        // 2.5 and a target of 25, a rate of 21 counts as unsteady since 21 < 22.5.
+                        // unsteadyTicks such ticks (nine by default) also remove the overlay.
                         VideoView.steadyFrameCount = 0;
                         VideoView.unsteadyFrameCount++;
-                        if (VideoView.unsteadyFrameCount >= 9) {
+                        if (VideoView.unsteadyFrameCount >= unsteadyTicks) {
                             VideoView.unsteadyFrameCount = 0;
                             if (mAndroidMediaController.overlayView != null) {
                                 mAndroidMediaController.removeView(mAndroidMediaController.overlayView);
@@ -113,9 +120,11 @@
                         }
 
                     } else {
+                        // Within fpsTolerance of the target, steadyTicks ticks in a row remove the
+                        // overlay.
                         VideoView.unsteadyFrameCount = 0;
                         VideoView.steadyFrameCount++;
-                        if (VideoView.steadyFrameCount >= 4) {
+                        if (VideoView.steadyFrameCount >= steadyTicks) {
                             VideoView.steadyFrameCount = 0;
                             if (mAndroidMediaController.overlayView != null) {
                                 mAndroidMediaController.removeView(mAndroidMediaController.overlayView);
@@ -131,4 +140,40 @@
             sendEmptyMessageDelayed(2, 500);
         }
     }
+
+    // Number of zero output frame rate ticks in a row, at 500 ms each, that add the black
+    // overlay. Defaults to 3.
+    public void setLowFpsTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("lowFpsTicks must be at least 1: " + ticks);
+        }
+        this.lowFpsTicks = ticks;
+    }
+
+    // Number of ticks in a row with the rate within the tolerance of the target, or non-zero with
+    // no target reported, that remove the overlay. Defaults to 4.
+    public void setSteadyTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("steadyTicks must be at least 1: " + ticks);
+        }
+        this.steadyTicks = ticks;
+    }
+
+    // Number of ticks in a row with the rate outside the tolerance of the target that also remove
+    // the overlay. Defaults to 9.
+    public void setUnsteadyTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("unsteadyTicks must be at least 1: " + ticks);
+        }
+        this.unsteadyTicks = ticks;
+    }
+
+    // Distance in frames per second from the target rate that still counts as steady, inclusive
+    // on both sides. Defaults to 2.5.
+    public void setFpsTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("fpsTolerance must be finite and not negative: " + tolerance);
+        }
+        this.fpsTolerance = tolerance;
+    }
 }
